Group bindings, unbindings, push messages and read receipts that the app issues while the push link is down are thrown away. Only the reconnect starts, and the app is never told its request is gone. They should instead wait in memory and go out in their original order once the client has logged in again. Later requests queue behind any still waiting. Logins and heartbeats must not wait. Nothing may go out for another account or survive a stop, and the backlog needs a limit of 100, with the oldest giving way. Reconnect behaviour stays as it is.

Everything the app sends goes through sendData, which has two outcomes. If mTcpConn.isConnected() is true, it fills in _sys and _uid, encodes the map, wraps it, writes it and arms the reply timer. Otherwise it calls onDisconnected with ERR_NOT_CONNECTED and returns. The body map is not kept anywhere, so the comment above the method is accurate when it says the data is dropped.

That is fine for a heartbeat but wrong for a request the user has made. The push service forwards bindPushGids, unbindPushGids, sendPushMsg and sendMsgReadedState straight to this client, and all of those methods return void. The caller therefore cannot tell a written command from a lost one. On a phone the link drops routinely, so a group binding issued at the wrong moment never reaches the server.

Take bindPushGids("u1", "g1") called while the link is down. Today sendData gets a map with _uids "u1" and _gids "g1" and cmdValue 5 less one, that is 4. It finds isConnected() false, calls onDisconnected, and the map becomes garbage. The link may be back a little later, but nobody sends command 4 again. With the new lines the same call puts the map, the number 4 and the current user name in pendingCommands, and then still calls onDisconnected. When the login reply arrives, command 4 is written with that same body.

The first decision is when to release the waiting commands. The moment the socket connects is tempting, but it is too early. Every frame header carries mTokenId, and that value is replaced from _cid in the handling of command 17. Before that reply the client would be using an empty or outdated token. So I release them in case 17, after the token is assigned and after the login broadcast has gone out, which keeps a long backlog from delaying the news of the login.

A login reply could also come without a _cid, which leaves mTokenId null. Wrapping any frame would then fail at mTokenId.getBytes(), and a release at that point would burn through the whole backlog for nothing. The release therefore happens only when TextUtils.isEmpty(mTokenId) is false. Otherwise the commands simply keep waiting for a better login.

The second decision is which commands may wait. Login and heartbeat use the same sendData, and both only mean something on the link they were meant for. Replaying an old heartbeat is pointless, and a login kept for later would sit behind the very reply it is supposed to trigger. So isHoldable accepts only 4, 5, 6 and 22. All other commands behave as now: written when connected, otherwise only the reconnect path.

Order matters because bind and unbind are opposites. Suppose a bind of "g1" is waiting, the socket has just reconnected, and the app now unbinds "g1" before the login reply is in. Writing the unbind directly would put it ahead of the bind, and the user would end up bound. For that reason holdCommand also takes a command on a connected link whenever pendingCommands is not empty. With an empty list and a live link it returns false, and the command is written at once just as today.

This has a price. If a login reply never comes while the socket stays up, commands issued behind the backlog wait for the next login instead of going out immediately. I accept that, since a frame sent without a valid login is probably refused anyway, and swapping a bind and an unbind silently is worse.

Threads need some care. Replies probably arrive on a different thread from the one the service calls on. holdCommand reads isConnected() and the list under one lock, so a command found to be offline is in the list before a later login can drain it. flushPendingCommands takes the lock only to look at the head and to take it out, never during a write, because the write goes into the connection and may call back. The head stays in the list until its write returns, so a concurrent sender still sees a non-empty list and queues behind it.

If the link drops halfway through a release, the loop ends at its isConnected() check and the rest stay for the next login. The command being written at that moment is taken out regardless. Keeping it would risk delivering a push message twice, and a command whose write fails has no second chance today either. If building a single frame throws, the exception is printed and the loop moves on, so one bad command cannot block those behind it.

Commands must not cross accounts. writeCommand puts the current user name into _uid, so a binding made by one user and released after another logs in would be attributed to the wrong person. Each waiting entry remembers the name it was issued under. For example, one entry from "alice" and one from "bob" with "bob" stored at release time gives a single frame, and the entry from "alice" is discarded with a log line.

A stop is a deliberate end, so stop() empties the list. It does so after setting mClientNeedDisConnect, and holdCommand checks that flag under the same lock, so a call racing with stop() cannot slip an entry in afterwards. Case 19 calls stop() too, so being displaced by another login also clears the backlog. A command issued after a stop is not kept and still ends in onDisconnected.

The backlog lives in memory only and is capped at 100 entries, so a long outage cannot grow it without end. When it is full the oldest goes, since the latest bindings and receipts describe the current wish better. Saving it to disk would mean a stored format and questions about stale data after a restart, which is more than this need justifies. I also keep the onDisconnected call for every offline send, including one that is now kept, because the retry counting depends on it and the aim is only to stop losing the request.

A test should use a fake connection and pin down a few things. A bind and an unbind sent offline produce no frame until a 17 reply with a _cid, then exactly commands 4 and 5 in that order with the new token. A 17 reply without _cid writes nothing and loses nothing. An offline heartbeat is never replayed. The 101st waiting command pushes out the first. A stop, or a changed user name, leaves nothing from before to be sent.

@@ -6,7 +6,8 @@
  * body has at least 2 chars clears that timer, resets the failure count and re-arms a 4-minute
  * alarm. Failures go through onDisconnected(), which starts a 2 s network-check cycle, waits a
  * growing delay, or gives up on the 12th failure in a row; stop() sets a flag so that later
- * disconnects do not reconnect.
+ * disconnects do not reconnect. Bind, unbind, message and message-state commands issued without a
+ * connection are held in memory and written, in order, after the next login reply.
  */
 package com.synedex.pushlib.pushcore;
 
@@ -25,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +64,17 @@
 
     //不需要重连
     private boolean mClientNeedDisConnect = false;
+
+    /**
+     * Most commands kept waiting; one more pushes out the oldest.
+     */
+    private static final int MAX_PENDING_COMMANDS = 100;
+    /**
+     * App commands waiting for the next login reply, oldest first. Every access holds the list's
+     * own lock.
+     */
+    private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+
     /**
      * The reply timer runs on the main looper, while reconnectHandler binds to the looper of the
      * thread that first calls I(), so that thread must have one.
@@ -174,6 +187,10 @@
             EpushUtil.loge("qob", "EcarPushClient stop " + reconnectCount);
 
             mClientNeedDisConnect = true;
+            // Cleared after the flag is set, so that a command arriving meanwhile is not held again.
+            synchronized (pendingCommands) {
+                pendingCommands.clear();
+            }
 
             cancelCount();
             this.mTcpConn.disconnect();
@@ -205,31 +222,113 @@
     }
 
     /**
-     * Adds _sys and _uid to the caller's map, overwriting any given. The token is "" until a 17
-     * reply supplies _cid. Lengths are byte counts, so non-ASCII text counts by encoded size. Each
-     * send restarts the one 10 s reply timeout. When not connected the data is dropped and the
-     * reconnect path runs with code ERR_NOT_CONNECTED.
+     * Writes the command at once when connected, unless earlier commands are still held and it has
+     * to queue behind them. When not connected the reconnect path runs with code
+     * ERR_NOT_CONNECTED; app commands are held for the next login, login and heartbeat are dropped.
      */
     private void sendData(HashMap bodyObj, int cmdValue) {
         EpushUtil.loge("qob", "_uid: " + ClientConfig.build(mAppContext).getUserName() + " cmdValue:" + cmdValue);
         EpushUtil.loge("qob", "_uid: " + ClientConfig.build(mAppContext).getUserName() + " this.tcpConnection.isConnected():" + this.mTcpConn.isConnected());
 
         try {
-            if (this.mTcpConn.isConnected()) {
-                bodyObj.put("_sys", ClientConfig.build(mAppContext).getSysName());
-                bodyObj.put("_uid", ClientConfig.build(mAppContext).getUserName());
-                String jsonString = new Gson().toJson(bodyObj);
-                long time = System.currentTimeMillis();
-                byte[] rawdata = EcarPush.WrapPackage((byte) cmdValue, time, mTokenId, mTokenId.getBytes().length, jsonString, jsonString.getBytes().length);
-
-                this.mTcpConn.write(rawdata);
-                sendTimeOuthandler.removeCallbacks(timeoutRunnable);
-                sendTimeOuthandler.postDelayed(timeoutRunnable, hbTimeoutTimes);
-            } else {
+            boolean held = isHoldable(cmdValue) && holdCommand(bodyObj, cmdValue);
+            if (!this.mTcpConn.isConnected()) {
                 this.onDisconnected(I().mTcpConn, EpushUtil.ERR_NOT_CONNECTED);
+            } else if (!held) {
+                writeCommand(bodyObj, cmdValue);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds _sys and _uid to the given map, overwriting any present. The token is "" until a 17
+     * reply supplies _cid. Lengths are byte counts, so non-ASCII text counts by encoded size. Each
+     * write restarts the one 10 s reply timeout.
+     */
+    private void writeCommand(HashMap bodyObj, int cmdValue) throws Exception {
+        bodyObj.put("_sys", ClientConfig.build(mAppContext).getSysName());
+        bodyObj.put("_uid", ClientConfig.build(mAppContext).getUserName());
+        String jsonString = new Gson().toJson(bodyObj);
+        long time = System.currentTimeMillis();
+        byte[] rawdata = EcarPush.WrapPackage((byte) cmdValue, time, mTokenId, mTokenId.getBytes().length, jsonString, jsonString.getBytes().length);
+
+        this.mTcpConn.write(rawdata);
+        sendTimeOuthandler.removeCallbacks(timeoutRunnable);
+        sendTimeOuthandler.postDelayed(timeoutRunnable, hbTimeoutTimes);
+    }
+
+    /**
+     * Bind, unbind, push message and message state. Login (1) and heartbeat (2) only make sense on
+     * the link they were meant for.
+     */
+    private boolean isHoldable(int cmdValue) {
+        return cmdValue == 4 || cmdValue == 5 || cmdValue == 6 || cmdValue == 22;
+    }
+
+    /**
+     * Returns true when the command was queued, false when the caller may write it directly. After
+     * stop() or without a user name nothing is queued.
+     */
+    private boolean holdCommand(HashMap bodyObj, int cmdValue) {
+        String userName = ClientConfig.build(mAppContext).getUserName();
+        synchronized (pendingCommands) {
+            if (mClientNeedDisConnect || TextUtils.isEmpty(userName)) return false;
+            // On a live link a command only waits to stay behind older ones.
+            if (this.mTcpConn.isConnected() && pendingCommands.isEmpty()) return false;
+
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                EpushUtil.loge("qob", "暂存指令已满, 丢弃最早的指令 cmdValue:" + pendingCommands.removeFirst().cmdValue);
+            }
+            pendingCommands.addLast(new PendingCommand(userName, bodyObj, cmdValue));
+            EpushUtil.loge("qob", "暂存指令, 等待登录 cmdValue:" + cmdValue);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held commands of the current user, oldest first, and discards those of any other
+     * user. Stops when the link drops; the rest wait for the next login.
+     */
+    private void flushPendingCommands() {
+        String userName = ClientConfig.build(mAppContext).getUserName();
+        while (this.mTcpConn.isConnected()) {
+            // The head stays queued until its write returns, so that a concurrent sendData still
+            // queues behind it; the lock is not held during the write.
+            PendingCommand next;
+            synchronized (pendingCommands) {
+                next = pendingCommands.peekFirst();
+            }
+            if (next == null) return;
+
+            if (next.userName.equals(userName)) {
+                try {
+                    writeCommand(next.bodyObj, next.cmdValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                EpushUtil.loge("qob", "账号不一致, 丢弃暂存指令 cmdValue:" + next.cmdValue);
+            }
+            synchronized (pendingCommands) {
+                pendingCommands.remove(next);
+            }
+        }
+    }
+
+    /**
+     * One held command with the user name it was issued under.
+     */
+    private static class PendingCommand {
+        final String userName;
+        final HashMap bodyObj;
+        final int cmdValue;
+
+        PendingCommand(String userName, HashMap bodyObj, int cmdValue) {
+            this.userName = userName;
+            this.bodyObj = bodyObj;
+            this.cmdValue = cmdValue;
         }
     }
 
@@ -472,6 +571,11 @@
                     mTokenId = (String) retMap.get("_cid");
                     EpushUtil.loge("qob", "login _time: " + serverTime + " _token " + mTokenId);
                     mAppContext.sendBroadcast(new Intent("com.ecarpush.MESSAGE_ACK").setPackage(mAppContext.getPackageName()).addCategory(mAppContext.getApplicationInfo().packageName).putExtra("push_message_content", bodystr).putExtra("push_message_cmdtype", (int) cmdType));
+                    // Without a _cid there is no token for the frame header, so held commands keep
+                    // waiting.
+                    if (!TextUtils.isEmpty(mTokenId)) {
+                        flushPendingCommands();
+                    }
                     break;
                 case 19:
                     // stop() runs before the broadcast, so the stored names are already cleared
